On the oxygen sensor group support screen, a supported id that has no entry in the name list makes the list throw while its rows are being drawn, so the user cannot use any of the ids. Such an id should still get its own row, labelled with its hexadecimal value. Ids that have a name must keep the label they show today.

Today getView reads the id for the row as a byte and passes names[id] straight to setText. That only works while the id lies between 0 and names.length - 1, as the comment above it says; anything else throws ArrayIndexOutOfBoundsException. The ids are reported by the vehicle while the names are a fixed array, so nothing in the adapter ties the two ranges together. Control units can probably report manufacturer-specific ids well past the standard ones, and a single such id is enough to bring down the screen, including the rows whose names are known.

There are two separate causes. One is an id that is simply larger than the array. The other is Java's signed byte: an id of 0x80 or above arrives as a negative number, so it fails however long the array is. I mask the byte with 0xFF first, which gives an index from 0 to 255, and then a single comparison with names.length covers both cases.

For the fallback text I want the number itself, not a generic "unknown" label. Two unnamed ids would otherwise look identical in the list, and the hex value is what someone would look up in service documentation. It also needs no translated resource. Dropping the unnamed ids before they reach the adapter would avoid the exception too, but it would hide something the vehicle says it supports. Making the name array longer only moves the limit and does nothing for the negative values. I put the choice in a small private method on the adapter, so getView stays concerned with the row view. The class comment, which says every label comes from indexing names, has to mention the fallback as well.

Suppose names has 11 entries. Id 2 gives names[2] now and still gives names[2] afterwards, because the mask leaves 2 unchanged and 2 is below 11. Id 0x25 is 37, which throws at present; with the new lookup it fails the comparison and the row reads "0x25". Id 0x81 is stored as -127, which also throws at present; masked it becomes 129 and the row reads "0x81". An unnamed id below 16, such as 0x0B, keeps two digits because the format pads with a zero. The text is set on every getView call, so a recycled row cannot keep the label of the id it showed before.

A test should pin down the boundary: the last index of names returns its name, and names.length itself returns the hex form. It should also cover a negative byte and check that id 0 still maps to the first name. Since rows for unnamed ids can now be tapped, it still has to be checked that the value screen copes with an id outside the name list; the byte held in ids is untouched, so only the label differs.

@@ -101,7 +101,9 @@
     }
 
     /**
-     * Shows one row per supported id and labels it by using the id as an index into names.
+     * Shows one row per supported id and labels it by using the id as an index into names. An id
+     * that has no entry in names is labelled with its hexadecimal value instead, so every id the
+     * vehicle reports gets a row.
      */
     class SupportAdapter extends BaseAdapter {
 
@@ -142,12 +144,22 @@
             } else {
                 nameTv = (TextView) convertView.getTag();
             }
-            // id must lie between 0 and names.length - 1; for example, id 2 shows names[2]. A
-            // negative byte or an index past the end of the array throws
-            // ArrayIndexOutOfBoundsException.
             byte id = ids.get(position);
-            nameTv.setText(names[id]);
+            nameTv.setText(labelFor(id));
             return convertView;
+        }
+
+        /**
+         * Returns the text for one id: names[2] for id 2, or for example "0x25" when names has no
+         * entry for id 0x25.
+         */
+        private String labelFor(byte id) {
+            // A byte is signed, so id 0x81 is stored as -127. The mask turns it back into 129.
+            int index = id & 0xFF;
+            if (index < names.length) {
+                return names[index];
+            }
+            return String.format("0x%02X", index);
         }
     }
 }
